The cluster thumbnail strip gives no sign of which photo the user picked. Tapping a thumbnail reports its position to the listener, but every row looks the same afterwards. The screen hosting the list also has no way to mark a row as the current one, for example when the photo is chosen from the map, or to ask which row is marked.

A tapped thumbnail should become the highlighted row, and any earlier highlight should go away. The host should be able to set, read and clear that highlight. Existing click reporting must keep behaving as it does now.

Today the adapter keeps no state beyond the context, the marker list and the click listener. In onCreateViewHolder the image's click handler reads holder.getAdapterPosition() at click time and passes it to listener.onItemClick, even when it is RecyclerView.NO_POSITION. onBindViewHolder only sets the thumbnail bitmap. Nothing records which row was tapped, and nothing on screen changes when one is. The hosting activity builds the adapter from its pictures list and sets a listener. It can react to a tap, but the list itself cannot show the choice, and the activity has no way to mark a row.

I want the selection to live in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. An int fits better than a reference to a PhotoMarker. The adapter already works purely by position: binding uses items.get(position) and clicks report adapter positions. A marker reference would force an indexOf on every bind. It would also behave oddly if the same marker appeared twice.

There are two ways to show the selection. One is to paint the row directly, with a background colour or a colour filter on the ImageView. The other is to put the row into the view system's selected state. Painting forces a look on every layout that uses the adapter, and it would overwrite whatever background img_item already has. Calling holder.root.setSelected leaves the look to the layout. A state_selected selector in the row's background or foreground does the drawing. When root is a ViewGroup, setSelected is also dispatched to its children, so the item_img view gets the state too. Whether img_item already has a state_selected selector still has to be checked. Without one the state is set correctly but shows nothing, which is a layout matter and not this class's.

The state has to be assigned on every bind, true or false. Holders are recycled, so a holder that last showed the selected row may be rebound to some other position. If bind only ever set it to true, the highlight would drift to the wrong rows while scrolling.

Changing the selection goes through one public method, setSelectedPosition. Both the click handler and the host call it. It rebinds only the old and new rows with notifyItemChanged, not notifyDataSetChanged. That keeps a tap cheap and does not disturb the scroll position or the other thumbnails. I pass a payload object with those notifications. With the default item animator, a non-empty payload lets the same holder be rebound in place instead of cross-fading a copy, so the highlight does not flash. I do not override the three-argument onBindViewHolder. Its default still calls the two-argument one, which sets the bitmap again and the selected state. Setting an existing bitmap again costs nothing noticeable.

In the click handler the selection is only updated when the position is not NO_POSITION. During a pending layout the holder has no adapter position. Selecting -1 there would wipe a valid highlight because of a timing detail. The listener call after it stays exactly as it is. It still gets whatever getAdapterPosition returned, -1 included, which is what the existing comment promises and what the activity's listener gets today. I update the selection before notifying the listener. That way a listener that calls getSelectedPosition sees the row it was just told about. The interface Javadoc will say so.

Out-of-range input to setSelectedPosition is folded into NO_POSITION rather than thrown. That covers any negative number and anything at or past items.size(). It gives the host one simple way to clear the selection, and a clearSelection method just delegates to it. Setting the same position again returns early, so repeated taps on the highlighted row trigger no rebinds.

The marker list is held by reference, not copied, so the host can shrink it without telling the adapter about the selection. A stale selectedPosition past the end must not leak out. getSelectedPosition therefore reports NO_POSITION when the stored index is no longer below items.size(). setSelectedPosition also skips notifying the old index when it is out of range, since notifyItemChanged on a position the adapter no longer has is wrong. Shifting the selection when rows are inserted or removed in front of it is out of scope. The field's Javadoc will say that the index does not follow its marker. The items Javadoc, which names who reads the list directly, gains getSelectedPosition.

Take a list of three markers, nothing selected, and a tap on the second thumbnail. Today getAdapterPosition gives 1, the listener gets onItemClick(1), and all three rows look identical. Afterwards selectedPosition becomes 1 and notifyItemChanged(1, payload) rebinds that row with root selected. The listener then gets onItemClick(1) exactly as before. A following tap on the third thumbnail gives position 2. The previous value 1 is rebound unselected and 2 is rebound selected, so only one row is ever highlighted. If a tap lands while a layout is pending, position is -1. The selection stays at 2 and the listener still receives -1, as it does today.

Now suppose the host calls setSelectedPosition(5) on that three-item list. The value is folded to NO_POSITION, which clears the highlight on row 2 and marks nothing. If the host instead removes the last two markers while row 2 is selected, getSelectedPosition returns NO_POSITION because 2 is not below 1. A later clearSelection then sets the field to NO_POSITION without notifying position 2, since that index is no longer below items.size().

The class header comment says a tap only reports the position. It will also mention that the tapped row becomes the selected one and that the row's views carry the selected state. The empty root click handler stays as it is. Giving it meaning is a separate decision, and the image handler already covers the tap that matters. The constructor and setOnItemClickListener keep their signatures, and the activity needs no change to compile or to get the callbacks it gets today.

A test should pin down several things. A valid tap sets getSelectedPosition to that index before the listener runs. A NO_POSITION click leaves the selection untouched but is still forwarded. Only the old and new positions are reported as changed, and a repeat of the same position reports nothing. Out-of-range values and clearSelection both yield NO_POSITION. A holder bound first at the selected position and then at another one ends up not selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo markers of a cluster as a RecyclerView list of thumbnails. Rows bind each
  * marker's thumbnail by position from the list given at construction. A tap on a row's image
- * reports its adapter position to the listener set through setOnItemClickListener.
+ * marks that row as the selected one and reports its adapter position to the listener set
+ * through setOnItemClickListener. The selected row's views are put in the selected state, so a
+ * state_selected selector in the row layout can highlight it.
  */
 package app.cluster;
 
@@ -25,11 +27,23 @@
 public class ClusterItemAdapter extends RecyclerView.Adapter<ClusterItemAdapter.ItemHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and getSelectedPosition
+     * read it directly.
      */
     private ArrayList<PhotoMarker> items;
 
     private OnItemClickListener listener;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     * It is a plain index and does not follow its marker when the list is changed around it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for selection-only rebinds, so the item animator rebinds the row in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ClusterItemAdapter(Context context, ArrayList<PhotoMarker> items) {
         this.context = context;
@@ -48,8 +62,12 @@
             public void onClick(View v) {
                 // Read from the holder on each click rather than captured at creation, because a
                 // holder is rebound to other rows as it is recycled; it can be
-                // RecyclerView.NO_POSITION (-1) during a pending layout and is passed on as is.
+                // RecyclerView.NO_POSITION (-1) during a pending layout, in which case the
+                // selection is left alone and the position is passed on as is.
                 int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     listener.onItemClick(position);
                 }
@@ -72,6 +90,8 @@
 
         Bitmap bitmap=item.getThumbnail();
         holder.image.setImageBitmap(bitmap);
+        // Set on every bind, since a recycled holder may still carry the state of another row.
+        holder.root.setSelected(position==selectedPosition);
     }
 
     @Override
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped thumbnail.
+     * Receives the adapter position of a tapped thumbnail. For a valid position the row is
+     * already marked selected when this is called; RecyclerView.NO_POSITION is passed on as is.
      */
     public interface OnItemClickListener{
         void onItemClick(int index);
@@ -103,4 +124,41 @@
     public void setOnItemClickListener(OnItemClickListener handler){
         listener=handler;
     }
+
+    /**
+     * Marks the row at position as selected and clears the previous one, rebinding only those
+     * two rows. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=items.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<items.size()){
+            notifyItemChanged(previous,SELECTION_PAYLOAD);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected
+     * or the list has since shrunk below it.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition<items.size()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
